The guild screen can keep showing state that the server no longer reports. A guild_info response that carries guild details only updates the existing model. Invites from before the player joined therefore linger, and so do an old level or diplomacy. A response with an empty invite list, or with neither details nor invites, leaves the old model untouched. A player who has left or been removed from a guild keeps seeing it. Each guild_info response should fully describe the player's guild state. The saved guild-creation values should also stop being reused once the player is in a guild.

Today updateData reads guild_info and branches two ways. If it holds news or body, the player belongs to a guild. In that case the code fetches the model that already sits on the user with getGuildModel() and writes the id, name, tag, description, details, admin count, level and admin flag onto it. Diplomacy is written only when the hash is non-null. If guild_info instead holds invites, a new GuildModel with those invites replaces the old one, but only when the list is not empty. The comment there says plainly that an empty list keeps the existing model. There is no third branch, so a guild_info with neither details nor invites changes nothing.

The root issue is that the model is patched rather than rebuilt. Three transitions go wrong because of this. The first is a player who had invites and then joins a guild. The invite-only model built earlier is reused by the details branch, so the old invites stay on it next to the new guild data. The second is a player who leaves or is kicked from a guild. The server then sends either an empty invite list or nothing guild-related, and in both cases the model still carries the guild name, the level and possibly isAdmin set to true. The third is any field the details branch writes only conditionally. Diplomacy is kept from before when it is absent. The level is kept from before when the player's login is not in the members list, because setLevel is only called on a match.

Here is a concrete case. The model holds guild "Alpha" with the admin flag set, and a response arrives with guild_info equal to {"invites": []}. Today guildInvites.size() is 0, so nothing is assigned and the screen still treats the player as an Alpha admin. After the rework the same response installs a fresh, empty GuildModel, so the player is shown as having no guild and no invites. For a second case, the model holds two invites and a response arrives with news, members and admin equal to 1. Today the guild fields land on the invite model and both invites survive. After the rework a new model gets the guild fields and admin flag, and it carries no invites.

The fix I want is snapshot semantics. Every guild_info ends up as a model built only from that response, in one of three states: member, invited, or nothing. The details branch starts from new GuildModel() instead of getGuildModel(). It fills the model exactly as today and assigns it with setGuildModel at the end. The invite branch always assigns a model built from the list, which may be empty. A new else branch installs an empty GuildModel when guild_info has neither details nor invites.

I could instead keep patching and add explicit resets, such as clearing invites or the level when a branch runs. I don't want that. The only model operations this adapter already uses are the setters, addInvite and the constructor. Resetting individual fields would need methods I would have to assume exist on GuildModel, and every new field would need its own reset. Building a fresh model needs nothing beyond what the code already calls, and it cannot miss a field.

The consequence I accept on purpose is diplomacy. When a details response carries no diplomacy hash, the new model simply has none, instead of the old hash being carried forward. Under the snapshot rule that is what "the response says no diplomacy" should mean. The same holds for the level when the player's login is missing from members: it stays at whatever a new GuildModel starts with, not at a stale value. Everything that is set from a present key is set exactly as before.

To keep the dispatch in updateData readable, I will move two pieces into private helpers. applyMemberLevel takes the model and the members list and keeps the existing matching rule, comparing member.get("login") against getUser_2().getLogin(). It keeps the absence of a break, so the last matching member still sets the level, and it still sets isAdmin when the level is 0. I will turn the index loop into an enhanced for loop, which visits the members in the same order. buildInviteModel takes the invite list and returns a new model with one GuildInvite per entry, read from gname and vgid as now. The unused invite local in the old branch goes away with it.

The admin check after the member loop stays where it is and stays unchanged. It still overrides whatever the member level implied, because it runs afterwards and sets isAdmin to true or false from the admin value. So a member at level 0 with admin equal to 0 still ends up non-admin, exactly as today. I am not changing that rule; I am only changing which model object it writes to.

The second part of the work is the saved creation values. The field comment says these strings are kept temporarily for creating the guild. GuildActivity writes them with setRequestedName and friends and reads them back to fill its input fields. Once a response with guild details arrives, the player is in a guild, so any creation request is finished. Keeping the strings means the create form would be pre-filled with an old name if the player later leaves and opens it again. So the details branch will call a small clearRequestedGuild helper that sets all three fields back to null.

Null is the right value because it is what a fresh adapter holds before anything is requested. GuildActivity already passes these getters straight to setText, and on Android a TextView treats null text as empty. The callers keep compiling and get the same value they get today on a new adapter. I will clear only on the details branch. An invite response or an empty response probably means the creation failed or never happened, and the activity may want to refill the form then.

The REFRESH_ACTION handling at the top stays as it is. It may remove guild_info from data before super.updateData runs, but the local guildInfo reference was taken before that, so the model is still rebuilt from it. That matches today's behaviour, where the model was also updated from guildInfo after the removal. The constructor's guarantee that a model exists also stays. It still matters for reads before any guild_info arrives, and every new path assigns a non-null model, so the guarantee keeps holding afterwards.

Two comments need mending. The one in the invite branch claims that an empty list keeps the existing model, which will no longer be true. I will replace it with a description on buildInviteModel saying that an empty list yields an empty model. The field comment on the requested strings should say when they are cleared, and the class Javadoc should mention that each guild_info replaces the model rather than updating it. Beyond that, nothing else in the file needs to change. The getters and setters for the requested values keep their names and signatures.

A test should pin down the transitions rather than the individual fields. A details response after an invite response should leave a model with no invites. Both an empty invite list and a guild_info with no details and no invites should leave an empty model after a member model. A details response without a diplomacy key should not carry the earlier diplomacy forward. A details response should leave all three requested values null, while an invite response should leave them as set. Finally, the admin flag should still follow the admin key even when the member level is 0.

@@ -7,7 +7,8 @@
 
 /**
  * Guild Adapter is used to parse data coming in from Guild connections.  Data
- * is stored in the User_2 object.
+ * is stored in the User_2 object.  Every guild_info response replaces the
+ * guild model as a whole, so no state from an earlier response survives.
  */
 public class GuildAdapter extends Adapter
 {
@@ -17,6 +18,7 @@
 	private PMActivity mCtx;
 	
 	//For creating the guild, we'll need to save these strings temporariliy.
+	//They are cleared once the server reports the player as a guild member.
 	private String mRequestedName, mRequestedTag, mRequestedDescription; 
 
 	public GuildAdapter(Context ctx)
@@ -59,6 +61,16 @@
 	protected String getRequestedDescription()
 	{
 		return this.mRequestedDescription;
+	}
+	
+	/**
+	 * Forgets the saved creation request once it is no longer needed.
+	 */
+	private void clearRequestedGuild()
+	{
+		this.mRequestedName = null;
+		this.mRequestedTag = null;
+		this.mRequestedDescription = null;
 	}
 	
 	/** Check for the guild to see if the user has guild information or if the 
@@ -89,7 +101,8 @@
 			//Guild details are present when the player belongs to a guild.
 			if (guildInfo.get("news") != null || guildInfo.get("body") != null)
 			{	
-				GuildModel guild = mCtx.delegate.getUser_2().getGuildModel();
+				// A fresh model, so old invites, level or diplomacy cannot survive.
+				GuildModel guild = new GuildModel();
 				String id = guildInfo.get("id").toString();
 				String name = guildInfo.get("name").toString();
 				String tag = guildInfo.get("tag").toString();
@@ -113,27 +126,8 @@
 				//Determine the user's level from the member list.
 				if (guildInfo.containsKey("members"))
 				{
-					ArrayList<HashMap<String, Object>> members = 
-						(ArrayList<HashMap<String, Object>>) guildInfo.get("members");
-					HashMap<String, Object> member = null;
-					
-					for (int i = 0; i < members.size(); i++)
-					{
-						member = members.get(i);
-						
-						// There is no break, so the last matching member sets the level.
-						if (member.get("login").equals(mCtx.delegate.getUser_2().getLogin()))
-						{
-							int level = Integer.parseInt(member.get("level").toString());
-							guild.setLevel(level);
-							
-							//'0' is the level of admin
-							if (level == 0)
-							{
-								guild.setIsAdmin(true);
-							}
-						}
-					}
+					applyMemberLevel(guild, 
+						(ArrayList<HashMap<String, Object>>) guildInfo.get("members"));
 				}
 				
 				//Check to see if the player is an admin of guild.
@@ -145,34 +139,67 @@
 				{
 					guild.setIsAdmin(false);
 				}
+				
+				mCtx.delegate.getUser_2().setGuildModel(guild);
+				
+				//The guild exists now, so any pending creation request is finished.
+				clearRequestedGuild();
 			}
 			else if (guildInfo.get("invites") != null)
 			{
 				//These would be the invites that the user is getting to join a guild.
-				ArrayList<HashMap<String, Object>> guildInvites;
-				HashMap<String, Object> invite;
-				guildInvites = (ArrayList<HashMap<String, Object>>) guildInfo.get("invites");
-				String guildName, guildId;
-				
-				// Replaces the model with a new one holding only the invites. An empty list keeps
-				// the existing model.
-				if (guildInvites.size() > 0)
-				{
-					GuildModel guild = new GuildModel();
-					
-					for (HashMap<String, Object> i : guildInvites)
-					{
-						guildName = i.get("gname").toString();
-						guildId = i.get("vgid").toString();
-						guild.addInvite(new GuildInvite(guildName, guildId));
-					}
-					
-					mCtx.delegate.getUser_2().setGuildModel(guild);
-				}
+				mCtx.delegate.getUser_2().setGuildModel(
+					buildInviteModel((ArrayList<HashMap<String, Object>>) guildInfo.get("invites")));
+			}
+			else
+			{
+				//Neither guild details nor invites: the player has no guild at all.
+				mCtx.delegate.getUser_2().setGuildModel(new GuildModel());
 			}
 		}
 		
 		// Receives data with guild_info possibly removed above.
 		super.updateData(data, newPage);
 	}
+	
+	/**
+	 * Sets the user's level on the guild from the member list.  There is no
+	 * break, so the last matching member sets the level.
+	 */
+	private void applyMemberLevel(GuildModel guild, ArrayList<HashMap<String, Object>> members)
+	{
+		for (HashMap<String, Object> member : members)
+		{
+			if (member.get("login").equals(mCtx.delegate.getUser_2().getLogin()))
+			{
+				int level = Integer.parseInt(member.get("level").toString());
+				guild.setLevel(level);
+				
+				//'0' is the level of admin
+				if (level == 0)
+				{
+					guild.setIsAdmin(true);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a guild model holding only the given invites.  An empty list gives
+	 * an empty model, since the player then has neither a guild nor invites.
+	 */
+	private GuildModel buildInviteModel(ArrayList<HashMap<String, Object>> guildInvites)
+	{
+		GuildModel guild = new GuildModel();
+		String guildName, guildId;
+		
+		for (HashMap<String, Object> i : guildInvites)
+		{
+			guildName = i.get("gname").toString();
+			guildId = i.get("vgid").toString();
+			guild.addInvite(new GuildInvite(guildName, guildId));
+		}
+		
+		return guild;
+	}
 }
